The leave form accepts an end date that lies before the start date. It submits such a request with a day count of zero or a negative number, which is meaningless for a leave. A date that cannot be read is also submitted, with a count of zero. In both cases the teacher should see an error that says what is wrong with the dates, and nothing should be sent. A leave that starts and ends on the same day must still go through as one day, valid spans must keep their present count, and the existing messages for missing selections must stay as they are.

The validation in submit() checks only that something is selected. It looks for a leave type, then for a non-empty startDate, then for a non-empty endDate, and after that everything falls into the else branch where the LeaveParaModel is built. Nothing compares the two dates with each other, so their order is never questioned before the request is put together.

The function that does look at both dates is countDays, and it cannot object. It parses the two strings, subtracts, converts the difference to days and adds 1. For a reversed span the difference is negative, and the result goes straight into the model as the day count. The comment inside the function even works out that an end one day before the start gives 0, but no code acts on that value.

Take a start of "2024-3-6" and an end of "2024-3-5". Both strings are non-empty, so the present checks pass. The difference is minus one day, countDays returns 0, and the request carries a leave of zero days. With a start of "2024-3-10" and the same end, the difference is minus five days and the count is -4. With the new lines, both inputs stop at the order check and the teacher reads "End date cannot be before start date".

There is a second way to reach 0. When either string cannot be parsed, the catch branch returns 0, so an unreadable date gives the same number as an end that is one day early. The date strings probably always come from the form's own picker, in which case this should be rare. Still, a request with a count of 0 is wrong for the same reason, and it is the same gap: submit() never learns that the dates do not describe a usable span.

The smallest fix would be to call countDays before the when and refuse any result below 1. I decide against it because 0 would still have two meanings, and a single message could not be right for both. Telling someone that the end is before the start, when in fact one of the dates is unreadable, sends them to look for the wrong mistake. Returning null for the unreadable case would separate the two, but it would not say which of the two dates is at fault.

So I split parsing from counting. A private parseDate turns one string into milliseconds, or into null when the string is empty or unreadable. submit() parses both dates first and then has real values to test: a null start, a null end, and an end that is smaller than the start. countDays then takes the two parsed values and does only the arithmetic. By the time it is called, the order is already established, so it needs neither a fallback value nor a catch of its own.

Comparing the raw strings is tempting because it needs no parsing, but it would be wrong here. The dates have no zero padding, so as text "2024-3-10" sorts before "2024-3-5", and a valid leave from the 5th to the 10th would be refused. Comparing the parsed milliseconds avoids that. It also keeps the order check and the day count on the same values, so the two cannot disagree.

The order of the checks matters for the messages. An empty string also parses to null, so the two isEmpty checks have to stay ahead of the null checks. Otherwise a teacher who has not picked a start date would be told that the start date is not valid, instead of the present "Select start date". The leave type check stays first. Parsing before the when is harmless in that case, because parseDate returns null instead of throwing.

The comparison has to be strict. Equal dates are an ordinary one-day leave: the difference is zero and the count is 1, so only an end that is smaller than the start may be refused. Valid spans keep their results as well. From "2024-3-5" to "2024-3-6", the old and the new arithmetic both give 2, because the pattern, the UTC time zone and the added 1 are unchanged. I also leave SimpleDateFormat as lenient as it is now, since making it stricter would change how accepted dates are read, which is a separate question.

With three more checks, the when would hold six calls that differ only in their message text. I put the toast call into a small private showError, which keeps each condition and its message on one short line. The three existing texts are carried over unchanged, and the toast still goes through ToastUtils.showErrorToast with the fragment's context. The comments that describe what submit validates and when a request is sent need to mention the new conditions too.

Nothing changes for the code that uses the class. LeaveRequestFragment constructs it three times, with codes 0, 1 and 2, and sets each instance as a click listener, and the constructor keeps its parameters. The meaning of the day count in the model also stays the same, and only counts that could never describe a leave stop being sent. Whether the server already refuses such counts would have to be checked separately, but the form should not depend on that.

A test should pin down the boundary from both sides. Equal dates must submit with a count of 1, and an end one day earlier must show the order message and send nothing. A span such as "2024-3-5" to "2024-3-10" deserves its own case, because it would fail if someone later replaced the comparison with one on strings; its count is 6. A span over a month end, "2024-2-28" to "2024-3-1", should give 3. Finally, an empty start date should still produce "Select start date", while unreadable text in either field should produce the message for that field.

@@ -1,9 +1,10 @@
 /*
  * Handles all three buttons of the leave form, each listener fixed to one code at construction.
  * The date codes are passed to the fragment's picker. Submit reads the fragment's leave types,
- * dates and chosen file, validates them, then sends a JSON part and an optional file through the
- * view model's apiService. The result is observed on the fragment's view lifecycle and passed to
- * LeaveSubmitResultHandler.
+ * dates and chosen file. It stops with an error toast when the leave type or a date is missing,
+ * when a date cannot be read, or when the end date is before the start date. Otherwise it sends a
+ * JSON part and an optional file through the view model's apiService. The result is observed on the
+ * fragment's view lifecycle and passed to LeaveSubmitResultHandler.
  */
 package dynamic.school.ui.teacher.leaverequest
 
@@ -29,7 +30,8 @@
 
 /**
  * The leave form's buttons: code 0 picks the start date, 1 the end date, and 2 submits the
- * request (leave type, dates, duration, reason and the optional attachment).
+ * request (leave type, dates, duration, reason and the optional attachment). A request is sent
+ * only when its end date is the start date or a later day.
  */
 class StudentListAdapter(
     private val fragment: LeaveRequestFragment,
@@ -49,11 +51,19 @@
         // getOrNull turns an unselected spinner (position -1) or an out-of-range position into
         // null instead of throwing.
         val leaveType = fragment.leaveTypes.getOrNull(binding.spLeaveType.selectedItemPosition)
-        // The checks run in order, and only the first failure is shown.
+        // Each is null when its date is empty or unreadable, and the checks below stop at that.
+        val start = parseDate(fragment.startDate)
+        val end = parseDate(fragment.endDate)
+        // The checks run in order, and only the first failure is shown. The empty checks come
+        // before the null checks, so that an unselected date keeps its own message.
         when {
-            leaveType == null -> ToastUtils.showErrorToast(fragment.requireContext(), "Select Leave Type")
-            fragment.startDate.isEmpty() -> ToastUtils.showErrorToast(fragment.requireContext(), "Select start date")
-            fragment.endDate.isEmpty() -> ToastUtils.showErrorToast(fragment.requireContext(), "Select end date")
+            leaveType == null -> showError("Select Leave Type")
+            fragment.startDate.isEmpty() -> showError("Select start date")
+            fragment.endDate.isEmpty() -> showError("Select end date")
+            start == null -> showError("Start date is not valid")
+            end == null -> showError("End date is not valid")
+            // Equal dates are a leave of one day, so only an earlier end is refused.
+            end < start -> showError("End date cannot be before start date")
             else -> {
                 // Full day is option 1; a half day is 2 for the first half and 3 for the second.
                 val durations = fragment.getDurationOptions()
@@ -69,7 +79,7 @@
                 // constructor.
                 val param = LeaveParaModel(
                     leaveType.leaveTypeId, 0, fragment.startDate, fragment.endDate, leaveOption,
-                    countDays(fragment.startDate, fragment.endDate), 0, 0,
+                    countDays(start, end), 0, 0,
                     binding.etDescription.text.toString()
                 )
                 // Null when no file was chosen. The file is resolved before the request starts.
@@ -95,20 +105,31 @@
         }
     }
 
-    /** Days from start to end, both counted ("2024-3-5" to "2024-3-6" is 2); 0 when unreadable. */
-    private fun countDays(start: String, end: String): Int {
+    /** Shows the message of a failed check as an error toast. */
+    private fun showError(message: String) {
+        ToastUtils.showErrorToast(fragment.requireContext(), message)
+    }
+
+    /** The start of the given day ("2024-3-5") in UTC milliseconds; null when unreadable. */
+    private fun parseDate(text: String): Long? {
         // The pattern matches the "year-month-day" strings built without zero padding. UTC keeps
         // every day exactly 24 hours, so a daylight-saving change cannot shorten a span and make
         // toDays round it down.
         val format = SimpleDateFormat("yyyy-M-d", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return try {
-            val from = format.parse(start)!!.time
-            val to = format.parse(end)!!.time
-            // The same day gives 1. An end one day before the start gives -1 + 1 = 0.
-            TimeUnit.MILLISECONDS.toDays(to - from).toInt() + 1
+            format.parse(text)?.time
         } catch (e: Exception) {
-            // Also covers a null parse result, which the !! turns into an exception.
-            0
+            // An empty text ends up here too.
+            null
         }
     }
+
+    /**
+     * Days from start to end, both counted ("2024-3-5" to "2024-3-6" is 2, the same day is 1).
+     * Takes the values of parseDate. The end must not be before the start, which submit checks
+     * first, so the result is at least 1.
+     */
+    private fun countDays(start: Long, end: Long): Int {
+        return TimeUnit.MILLISECONDS.toDays(end - start).toInt() + 1
+    }
 }
